The second-level category list only moves its red highlight when outside code calls back into it. A row tap just reports the bean and position, so every screen has to remember to call setSelectPos, and that redraws the whole list for a change that affects two rows. The adapter also has no way to say which row or category is selected now. Screens should be able to opt in to having a tap move the highlight by itself, redrawing only the old and new rows. They should also be able to ask for the current position and bean. Screens that do not opt in must behave exactly as today.

The adapter keeps a single selectPos field that defaults to 0. It changes only through setSelectPos or setNewDataList, and both of them end with notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectPos gets the red color_f21010 text, the visible marker view and a white background. Every other row gets color_333333 text, the marker hidden and a transparent background. The click listener set during bind only forwards dataList.get(position) and position to onItemClickListeners. It never touches selectPos.

So the highlight never follows a tap by itself. A screen that wants the usual "tapped row turns red" behaviour has to wire its item listener back into setSelectPos. The fragment using this adapter already calls setSelectPos(twoSelectIndex) and setNewDataList(..., 0), so it probably does something like this. Every other screen would have to repeat it. That round trip also costs a full notifyDataSetChanged, which rebinds every visible row even though only two rows change appearance.

The second gap is reading the state back. selectPos is private and has no getter, so a caller that wants to know what is selected has to keep its own copy of the index in sync. That is error-prone once taps and setters both move it. A matching way to get the selected bean belongs here too, because the adapter already owns dataList and knows whether the index is in range.

I want the tap behaviour to be opt-in, controlled by a boolean that defaults to false. If I made it unconditional, existing screens would see the highlight move before their own listener runs. A screen that deliberately refuses some taps, for example to load data first, would lose that control. With the default off, the fragment's current calls behave exactly as they do now.

When the option is on, the click handler moves the selection before it calls onItemClickListeners. A listener that asks the adapter for the selection then already sees the tapped row. A listener that still calls setSelectPos itself just sets the same value again and triggers the full refresh it always did, so old wiring keeps working. The handler returns early if the tapped row is already selected, so a repeat tap redraws nothing. Otherwise it records the old index and stores the new one. It calls notifyItemChanged for the old index only if that index lies inside dataList, and then for the tapped position. I chose notifyItemChanged over notifyDataSetChanged because only those two rows change, and the narrower call avoids rebinding the whole list.

That choice touches the comment over the click listener. The comment says the captured position stays fresh because both setters call notifyDataSetChanged. With the new path only two rows rebind after a tap, so the remaining rows keep the position captured at their last bind. That is still correct, because moving the selection does not insert, remove or reorder anything. I need to update the comment to say so, and the class header needs to mention the tap option and the getters. Whether BaseListsAdapter has other ways of changing dataList still has to be checked, but within this class data changes always go through notifyDataSetChanged.

Edge cases follow from the range rules the field comment already states. An out-of-range selectPos leaves every row unselected. If a caller runs setNewDataList with a two-item list and selectPosition 5, and the user then taps row 1, the old index 5 fails the bounds check and is not notified. Only row 1 is notified, and it turns red because selectPos is now 1. A negative selectPos is skipped the same way. The bean getter returns null in exactly these out-of-range cases rather than letting dataList.get throw. The position getter returns the raw stored value, range or not, which mirrors what setSelectPos accepted.

Take a worked example: five beans, selectPos 0, the option off, and a listener that does nothing. Tapping row 3 reports bean 3 and position 3 as before, and row 0 stays red. The position getter reports 0, which truthfully shows that nothing moved. With the option on, the same tap makes selectPos 3. Rows 0 and 3 rebind, so row 0 turns grey with no marker and a transparent background, and row 3 turns red with the marker and a white background. The listener then receives bean 3 and position 3, and during that call the position getter already returns 3 and the bean getter returns bean 3. Tapping row 3 again leaves selectPos at 3, issues no notify, and still calls the listener.

Tests should cover these points. With the option on, a tap must move the highlight and notify only the old and new rows. A repeat tap on the selected row must notify nothing. An out-of-range old index must not be notified. With the option off, selectPos must never change on a tap. The bean getter must return null for out-of-range positions, and the listener must still receive the same bean and position in every case.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, which this adapter already extends through BaseListsAdapter. No public name is renamed, and setSelectPos, setNewDataList and the constructor keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows second-level category names in a list. The selected row gets color_f21010 text, a visible
  * marker view and a white background. Other rows get color_333333 text, no marker and a
  * transparent background. The selection is set through setSelectPos or setNewDataList, both of
- * which redraw every row, and row taps go to the inherited onItemClickListeners.
+ * which redraw every row, and row taps go to the inherited onItemClickListeners. With
+ * setSelectOnClick(true) a tap also moves the selection itself, redrawing only the old and the new
+ * row. getSelectPos and getSelectedItem report the current selection.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -30,6 +32,12 @@
    */
   private int selectPos;
 
+  /**
+   * When true, tapping a row makes it the selected row before onItemClickListeners is called.
+   * Defaults to false, so the selection only changes through the setters.
+   */
+  private boolean selectOnClick;
+
   public LiqunClassTwoAdapter(Context context) {
     this.context = context;
     dataList = new ArrayList<>();
@@ -49,6 +57,40 @@
   public void setSelectPos(int pos) {
     this.selectPos = pos;
     notifyDataSetChanged();
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public int getSelectPos() {
+    return selectPos;
+  }
+
+  /**
+   * Returns the bean of the selected row, or null when the selection is outside the list.
+   */
+  public LiqunClassBean getSelectedItem() {
+    if (selectPos < 0 || selectPos >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(selectPos);
+  }
+
+  /**
+   * Moves the selection to a tapped row and redraws only the row losing the highlight and the row
+   * gaining it. Does nothing if the row is already selected.
+   */
+  private void selectFromClick(int position) {
+    if (position == selectPos) {
+      return;
+    }
+    int oldPos = selectPos;
+    selectPos = position;
+    if (oldPos >= 0 && oldPos < dataList.size()) {
+      notifyItemChanged(oldPos);
+    }
+    notifyItemChanged(position);
   }
 
     @NonNull
@@ -75,7 +117,12 @@
       holder.tvName.setText(liqunClassBean.getName());
       // The listener reports the bean and position captured at this bind. Both setters in this
       // class call notifyDataSetChanged, which rebinds rows and refreshes that captured position.
+      // A tap with selectOnClick only rebinds the old and new rows, but it moves no rows, so the
+      // positions captured by the other rows stay correct.
       holder.itemView.setOnClickListener(view -> {
+        if (selectOnClick) {
+          selectFromClick(position);
+        }
         if (onItemClickListeners != null) {
           onItemClickListeners.onItem(dataList.get(position), position);
         }
